The splash tests only partly cover the permission flow. The granted path is tested only with permissions granted before launch, never with the user granting them in the system dialog. The denial path is tested only with one permission refused. Nothing checks that navigation waits for the delay rather than happening at once, or that a denied launch leaves the first launch unrecorded.

I want these cases covered, with the denial checks shared so every denial is held to the same standard. A splash that navigates early, skips the guide after a denial, or treats a full denial differently should fail a test.

The test class has three cases. The first launches twice with every permission pre-granted and expects the guide and then home. The second backs out during the delay and expects nothing to start and the first launch to stay unused. The third launches with nothing granted, answers the permission request with only the second permission denied, and then checks the dialog, its message, and that its right button exits with status 0.

The granted path is only exercised with permissions granted up front. Nothing covers the path a real first install takes, where the splash asks and the user grants everything in the system dialog. Probably the splash handles that in `onRequestPermissionsResult` and then moves on the same way, but no test pins it down. That test should also show that this path uses up the first launch, so a following `launchWithPermissions` returns `HomeActivity`.

The denial test checks one pattern only: `{GRANTED, DENIED, GRANTED, GRANTED, GRANTED}`. A splash that only looked at some of the results, or mishandled the case where nothing is granted, would pass. Denying all five is the other natural extreme, and it should give the same dialog, the same message and the same exit.

Both grant tests idle 800 ms before looking, so none of them would notice a splash that navigates at once. The leaving test says the splash is destroyed "before the 800 ms pass", so a delay is intended. Right after `setup()`, before any idling, the splash should not be finishing and should have started nothing. After idling it should have started the guide. Robolectric's paused main looper leaves a delayed post unrun until the clock advances, so this is a clean check.

A denial has one more consequence worth pinning: it must not record the first launch. The leaving test already shows the record does not happen when the splash leaves before it navigates. After a denial and exit, the next granted launch should therefore still reach `GuideActivity`.

To keep these tests from copying the third test's body, I'm pulling out two helpers. The first, `answer`, takes the splash and the five results. It checks the last request against `ASKED` and checks that exactly one result is given per permission. It grants to the application the permissions marked granted, calls `onRequestPermissionsResult` with the request's code, and idles 800 ms. The grant step mirrors the system, which updates the permission state before delivering results. Without it, a splash that re-checks `checkSelfPermission` after the callback would fail the system-dialog test for a reason the test doesn't care about. For the existing partial denial this changes nothing that matters: the second permission is still denied both in the results and in the application's state.

The second helper, `assertDenialExits`, holds the dialog checks that sit at the end of the third test today. The latest dialog is showing, its `alert_message` text is "您有部分权限未允许，请到设置-应用管理-权限管理里开启后重试", and the splash is not finishing. Clicking `alert_right_button` through `AppExit.status` yields 0 and leaves the splash finishing. I'm also adding one check there: before the click, `getNextStartedActivity` is null. The old test asserted the splash was not finishing, but a splash that started home without finishing would have slipped through. That check sharpens the denial case rather than loosening it.

I considered one parameterised test that loops over denial patterns. Robolectric builds a fresh application per test method, though, and each pattern needs its own splash and a fresh `ShadowDialog.getLatestDialog()`. Separate test methods keep failures readable and keep each method as small as the existing ones. For the system-dialog test I also considered reusing `launchWithPermissions`, but it grants before building the splash, which is the very path I want to avoid.

Take the new full denial, `{DENIED, DENIED, DENIED, DENIED, DENIED}`. Today no test feeds it. Under the new lines, `answer` grants nothing, delivers the results and idles 800 ms. `assertDenialExits` then expects the dialog showing with the message above, no started activity, the splash not finishing, and after the click a status of 0 with the splash finishing. For the delay check: with all five permissions pre-granted, right after `setup()` the expected values are `isFinishing()` false and `getNextStartedActivity()` null. After 800 ms they are true and the name of `GuideActivity`.

The rewritten third test keeps its name, its single-denial pattern and its explanatory comment. It now reads as building the splash, answering, and checking the denial. The comment about idling as long as a granted launch would moves into the `answer` helper's doc, since it now applies to every answered request. The comment about `AppExit.status` moves into `assertDenialExits`.

The header comment describes the helpers and the tests, so it has to change. It now mentions `answer`, the delay check, the system-dialog grant and the broader denial coverage, and it says "the denial tests" in the plural. The `ASKED` comment about exact order stays true, because `answer` still compares with `assertArrayEquals`. All imports remain in use: `ShadowActivity`, `PackageManager`, `assertArrayEquals` and `assertNull` move into or stay in the helpers, and nothing new is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the main splash, started without extras. ASKED is the exact list of permissions, in order,
- * that the splash requests, and the denial test checks that. launchWithPermissions grants them,
- * builds the splash, idles 800 ms and returns the class it started. The other tests show that
- * leaving during the delay starts nothing and does not use up the first launch, and that a denial
- * shows a dialog whose button ends the process, which AppExit catches and turns into a returned
- * status.
+ * that the splash requests, and the denial tests check that. launchWithPermissions grants them,
+ * builds the splash, idles 800 ms and returns the class it started; answer replies to the request
+ * the way the system dialog would. The other tests show that nothing starts before the delay, that
+ * leaving during the delay starts nothing and does not use up the first launch, that granting in
+ * the system dialog navigates like a pre-granted launch, and that any denial, of one permission or
+ * of all, shows a dialog whose button ends the process, which AppExit catches and turns into a
+ * returned status, without using up the first launch.
  */
 package com.eltatro.cvs.module.welcome;
 
@@ -57,10 +59,42 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the splash's permission request as the system dialog would, granting to the
+     * application the permissions marked granted first, then idles as long as a granted launch
+     * would, so any delayed navigation would have happened.
+     */
+    private static void answer(WelcomeActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertEquals(ASKED.length, results.length);
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, ASKED, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     @Test
     public void grantedGoesToTheGuideOnTheFirstLaunchAndHomeAfterwards() {
         assertEquals(GuideActivity.class.getName(), launchWithPermissions());
         assertEquals(HomeActivity.class.getName(), launchWithPermissions());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheDelay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without idling, the delayed navigation has not run yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,28 +113,62 @@
     }
 
     @Test
+    public void grantingInTheSystemDialogGoesToTheGuideThenHome() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launchWithPermissions());
+    }
+
+    @Test
     public void aDenialShowsTheDialogWhoseButtonExits() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        // Only the second permission is denied, and that one denial is enough for the dialog.
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertDenialExits(splash);
+    }
 
-        // Only the second permission is denied, and that one denial is enough for the dialog.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+    @Test
+    public void denyingEveryPermissionShowsTheSameDialog() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertDenialExits(splash);
+    }
+
+    @Test
+    public void aDenialDoesNotUseUpTheFirstLaunch() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(request.requestCode, ASKED, results);
-        // Idles as long as a granted launch would, so any delayed navigation would have happened;
-        // the splash still must not be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+                PackageManager.PERMISSION_GRANTED);
+        assertDenialExits(splash);
 
+        assertEquals(GuideActivity.class.getName(), launchWithPermissions());
+    }
+
+    /**
+     * Checks that the denial dialog shows its message while the splash stays open and has started
+     * nothing, then clicks its button. AppExit.status runs the click and returns the status passed
+     * to System.exit, failing the test if no exit happens. The click must ask for status 0 and
+     * leave the splash finishing.
+     */
+    private static void assertDenialExits(WelcomeActivity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您有部分权限未允许，请到设置-应用管理-权限管理里开启后重试",
                 ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // AppExit.status runs the click and returns the status passed to System.exit, failing the
-        // test if no exit happens. The click must ask for status 0 and leave the splash finishing.
         assertEquals(0, AppExit.status(dialog.findViewById(R.id.alert_right_button)::performClick));
         assertTrue(splash.isFinishing());
     }
